When something goes wrong in these agent session tests, the failures say very little. A callback that never comes shows up as a bare "expected ... but was null" after a five second wait. A wrong error code shows only two numbers, with nothing about the exception that carried them. If a reply in the request test cannot be sent, the exception is thrown away on the dispatch side, and the test only times out. Each of these failures should state what was missing or which exception arrived, so a broken agent or session can be diagnosed from the test report alone.

Collector.next() polls its queue for five seconds and returns whatever it gets. Its comment says it returns null so the caller's assertEquals fails instead of hanging. That avoids the hang, but the report then reads as a null comparison, for example expected "A.B=hello" but was null. It does not say that no callback arrived at all. I want next() to fail on its own when the poll comes back empty, with a message saying that nothing arrived within five seconds. Every caller compares the result against a non-null value, such as "A.B=hello", "timeout", "marker" or "error 502". None of them expects null, so failing inside next() drops no check. It only replaces a vague failure with a clear one. The comment above the poll now says this and no longer says it returns null.

The error-code checks are the second gap. Each catch does assertEquals(RvErrors.X, e.error()). When the code differs, JUnit reports two integers and the RvException itself is lost, even though its text is usually what explains the wrong code. I want a small static helper next to Collector that takes the expected code and the caught exception. It should assert with the exception's string in the message, "error code of " + e. The checks in timers (RV_ERR_NOT_PERMITTED, RV_INVALID_INTERVAL) and in errors (RV_AGENT_NOT_FOUND, RV_TERMINATED_SESSION) then go through it. They compare the same expected value against e.error() as before. The only new thing is the message. One helper keeps the four sites identical and stops the message from drifting between them.

The third gap is in requestReply. The responding listener wraps an RvException from replySender.send in a RuntimeException and throws it from the callback. That exception almost certainly ends up on the session's dispatch thread and not in the test, so the test only sees got.poll return null twice. I want the reply failure delivered to the same queue the requester's callback fills. To do that, the declaration of got moves above the responding listener, and the catch adds the exception to it. A failed reply then reads as "expected answer to ping but was" followed by the exception. That is far more useful than null.

The two polls in requestReply get assertion messages too. One names the reply to the request, the other the inbox-subject-and-closure check. A missing second entry can then be told apart from a missing first one. I am keeping the direct polls there and not moving them to a Collector. The closure check puts a Boolean on the queue, and that callback already has its own shape.

The fail message in the connection check becomes more specific. Today "connected where no agent listens" is printed. With the port included, for example "connected to port 40123 where no agent listens", a reader can see which probe port was used. That helps when a port happens to be taken again between the probe and the connect.

Take two concrete inputs. First, if listenerTimeout's fed listener never receives its data, fed.next() today returns null and the report says expected "FED=data" but was null. With the change, next() itself fails with "nothing arrived within five seconds". Second, if the second term() threw an exception with some other code, say one carrying RV_ERR_NOT_PERMITTED, the report today shows only the two numbers. Afterwards it starts with "error code of" and then the exception's own string, which shows the unexpected code in context.

Edge cases: the marker collector and the error collector in errors() both go through next(), so they pick up the clearer failure without any change of their own. The responder no longer throws out of its callback. That matters only in the failing case, because on success the catch is never entered. The helper takes an int because the RvErrors constants are compared as ints against e.error() today. This probably holds for all four codes, but it still has to be checked against RvErrors when compiling. Nothing in the passing path changes. The same strings, codes and order are asserted.

There is no separate test to write here, because these are the tests. What has to hold is that every existing assertion still compares the same expected value. Only the messages and the failure point for a missing callback are different.

@@ -55,10 +55,22 @@
 
     Object next() throws InterruptedException
     {
-      // Returns null after five seconds with nothing queued, so a missing message fails the
-      // caller's assertEquals instead of hanging.
-      return got.poll(5, TimeUnit.SECONDS);
-    }
+      // Fails after five seconds with nothing queued, saying so, so a missing message neither
+      // hangs the test nor shows up only as a comparison against null.
+      Object next = got.poll(5, TimeUnit.SECONDS);
+      if (next == null)
+        fail("nothing arrived within five seconds");
+      return next;
+    }
+  }
+
+  /**
+   * Checks the error code of an RvException, putting the exception itself in the failure message
+   * so a wrong code comes with its context.
+   */
+  static void assertError(int expected, RvException e)
+  {
+    assertEquals("error code of " + e, expected, e.error());
   }
 
   @Before
@@ -144,17 +156,19 @@
   {
     RvSession responding = session();
     RvSession requesting = session();
+    // A reply that cannot be sent goes to got as well, so the assertion below shows the exception
+    // instead of a missing answer.
+    final BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
     responding.newListener("QUOTE", (subject, replySender, data, listener) -> {
       try
       {
         replySender.send("answer to " + data);
       } catch (RvException e)
       {
-        throw new RuntimeException(e);
+        got.add(e);
       }
     });
     sync(responding);
-    final BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
     Object closure = new Object();
 
     RvListener inbox = requesting.newSender("QUOTE").sendRequest("ping", 0,
@@ -165,8 +179,9 @@
           got.add(subject.equals(listener.subject()) && listener.closureArg == closure);
         }, closure);
 
-    assertEquals("answer to ping", got.poll(5, TimeUnit.SECONDS));
-    assertEquals(Boolean.TRUE, got.poll(5, TimeUnit.SECONDS));
+    assertEquals("reply to the request", "answer to ping", got.poll(5, TimeUnit.SECONDS));
+    assertEquals("inbox subject and closure of the reply", Boolean.TRUE,
+        got.poll(5, TimeUnit.SECONDS));
     // The agent names inboxes _INBOX. followed by its port and a running counter.
     assertTrue(inbox.isInbox() && inbox.subject().startsWith("_INBOX."));
     requesting.term();
@@ -234,7 +249,7 @@
       fail("reset of a fired one-shot");
     } catch (RvException e)
     {
-      assertEquals(RvErrors.RV_ERR_NOT_PERMITTED, e.error());
+      assertError(RvErrors.RV_ERR_NOT_PERMITTED, e);
     }
     try
     {
@@ -242,7 +257,7 @@
       fail("repeating timer of interval 0");
     } catch (RvException e)
     {
-      assertEquals(RvErrors.RV_INVALID_INTERVAL, e.error());
+      assertError(RvErrors.RV_INVALID_INTERVAL, e);
     }
     session.term();
   }
@@ -284,10 +299,10 @@
     try
     {
       new RvSession(HOST, freePort);
-      fail("connected where no agent listens");
+      fail("connected to port " + freePort + " where no agent listens");
     } catch (RvException e)
     {
-      assertEquals(RvErrors.RV_AGENT_NOT_FOUND, e.error());
+      assertError(RvErrors.RV_AGENT_NOT_FOUND, e);
     }
 
     RvSession ended = session();
@@ -298,7 +313,7 @@
       fail("second term");
     } catch (RvException e)
     {
-      assertEquals(RvErrors.RV_TERMINATED_SESSION, e.error());
+      assertError(RvErrors.RV_TERMINATED_SESSION, e);
     }
 
     RvSession session = session();
